The session ID should be replaced only when the app really comes back from a long enough stay in the background. Today a second foreground event with no background event in between is still measured against the old background moment, so it can start another session and notify observers again while the app is in use. Repeated background events have the opposite effect: each one restarts the measurement, so a long absence can look short. Each stay in the background should be measured once, from its beginning to the first return. The threshold, the reset toggle and the observer contract stay as they are.

The session logic rests on one nullable field, timeIntoBackground. Every background event writes the current time into it, and every foreground event subtracts it from the current time and compares the result with inactiveSessionTime. Nothing ever sets the field back to null. Once the app has been in the background a single time, the field holds a moment for the rest of the process, whether or not that moment still describes anything. That is the root of the trouble: the code remembers when a background event last happened, but not whether the app is in the background now.

The foreground side shows it most clearly. The collector sends every visibility value other than Background to enterForeground, so two such values in a row both reach it. Suppose the app goes to the background at 1,000,000 ms and returns at 2,900,000 ms. The difference is 1900 s, above the 1800 s default, and a new session starts, which is right. If another foreground value arrives at 2,950,000 ms, the present lines compute 1950 s from the same old moment, generate a second ID and call every observer again, although the app never left the screen.

A short absence can go wrong too, only later. With a background event at 1,000,000 ms and a return at 1,060,000 ms, the 60 s stay correctly keeps the session. A further foreground event at 2,900,000 ms then yields 1900 s and splits a session that has been in active use for about half an hour. I don't know how often the visibility source emits such values. A state-style flow would probably swallow equal neighbours, but two different non-Background values would still get through, and this class explicitly accepts any of them.

The background side has the mirror-image fault. enterBackground overwrites the field unconditionally, so a second background event at 2,000,000 ms after one at 1,000,000 ms moves the start forward. A return at 2,900,000 ms is then measured as 900 s, and the session survives an absence that really lasted 1900 s. Fixing only the foreground half would leave this in place, so I want both halves to follow one rule: a stay opens at the first background event, closes at the first foreground event after it, and is measured exactly once.

The smallest remedy is to null the field on return and skip the write when it is already set. That would work, but null would then carry two meanings, never been in the background and currently in the foreground, and the reader would have to infer the state from a timestamp. I prefer to name the state. A small private sealed type with a Foreground case and a Background case that carries its start says directly what the class knows, and a start time can't exist without an open stay.

Filtering the flow with distinctUntilChanged is the other obvious candidate. It compares the emitted values themselves, so two different non-Background values would still pass unless I first mapped them to a boolean. Even then the correctness of the measurement would depend on an operator in the init block, some distance from the arithmetic it protects. Keeping the rule in the transitions makes enterBackground and enterForeground right on their own, whatever the source sends.

The toggle needs care. Today enterForeground returns at once when clientSessionResetDisabled is on and leaves the timestamp alone. That is harmless for the next background event, which overwrites it, but under the new rule an open stay ignores later background events. If the toggle were checked first, a stay opened at 1,000,000 ms would remain open across a return. If the toggle were then switched off, a ten-second absence from 5,000,000 ms to 5,010,000 ms would be measured as 4010 s. So the stay has to be closed before the toggle is consulted. The toggle still prevents any ID change and any observer call; it simply no longer leaves a stale stay behind.

For the same reason I split the work into leaving the background and starting a session. Leaving returns the length of the stay, or null when none is open, and it resets the phase before anything else happens. By the time observers run, the phase already says Foreground, so the stay is spent even if one of them throws. Starting a session then holds only the new ID, the log entry and the notifications.

Several things must not move. The comparison stays at greater than or equal, so exactly 1800 s still qualifies under the default. The log message keeps its wording. The ID is still replaced before observers are called, which matters because StatsLocalStore, StatsSessionStore and GlobalStatService all register here and may well read it from inside the callback. The constructor, addSessionChangeObserver and updateInactiveSessionTime keep their signatures, so none of the code that builds or configures this class is affected.

Initialisation order is worth a look, because the collector is launched from the init block and a test dispatcher may run it immediately. The phase therefore takes the place of the old field, above that block, and already holds Foreground when the first value arrives. Starting there preserves the present guarantee that foreground events before any background event do nothing. Both transitions are driven by the one collector in the main-dispatcher scope, so the phase needs no locking.

The tests should drive the flow with a controllable clock. One should go to the background at 1,000,000 ms, return at 2,900,000 ms and send another foreground value at 2,950,000 ms, expecting one new ID and one observer call. A second should take the 60 s absence followed by a late foreground value and expect no change. A third should send background events at 1,000,000 and 2,000,000 ms and return at 2,900,000 ms, expecting a new session. The exact 1800 s boundary deserves its own case, as does the toggle sequence, with the toggle on during the first return and off for the later short absence.

The comments have to follow. The header describes measuring against a recorded timestamp, the field's note speaks of null, and the remark in the init block calls every non-Background value a return to the foreground. All three would mislead once only the first such value ends a stay, so I will reword them to describe stays. The worked example beside the threshold check is still accurate and is worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current session ID and replaces it with a fresh UUID when the app returns to the
  * foreground after spending at least the inactive session time in the background. Visibility
- * changes arrive as a flow collected in a main-dispatcher scope. Entering the background records a
- * timestamp, and entering the foreground measures time against it, then notifies the registered
- * observers of any new session. The threshold is 1800 seconds unless updateInactiveSessionTime
- * changes it.
+ * changes arrive as a flow collected in a main-dispatcher scope. The first background event opens a
+ * background stay and records when it began, and the first foreground event after it closes the
+ * stay and measures its length, so each stay is measured once even if events repeat. The registered
+ * observers are then notified of any new session. The threshold is 1800 seconds unless
+ * updateInactiveSessionTime changes it.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -34,10 +35,10 @@
     dispatchers: CoroutineDispatchers
 ) {
     /**
-     * This stays null until the first background event, so foreground events before then never
-     * start a new session.
+     * This starts as Foreground, so foreground events before the first background event never
+     * start a new session. Only the visibility collector reads or changes it.
      */
-    private var timeIntoBackground: Duration? = null
+    private var visibilityPhase: VisibilityPhase = VisibilityPhase.Foreground
     /**
      * Because this is a set, registering the same observer twice adds it only once.
      */
@@ -57,7 +58,8 @@
         private set
 
     init {
-        // Any visibility value other than Background is handled as a return to the foreground.
+        // Any visibility value other than Background counts as foreground. Only the first one after
+        // a background event ends the stay; the ones that follow have nothing to measure.
         appVisibilityState.appVisibilityFlow.onEach { visibility ->
             when (visibility) {
                 AppVisibility.Background -> enterBackground()
@@ -75,29 +77,50 @@
             this.inactiveSessionTime = inactiveSessionTime
     }
 
+    /**
+     * Opens a background stay. A repeated background event keeps the start of the stay that is
+     * already open, so it cannot shorten the measured time.
+     */
     private fun enterBackground() {
-        timeIntoBackground = timeNow()
+        if (visibilityPhase is VisibilityPhase.Background) return
+        visibilityPhase = VisibilityPhase.Background(since = timeNow())
     }
 
     // Starts a new session when the app stayed in background at least inactiveSessionTime
     private fun enterForeground() {
+        // The stay is closed before the toggle is checked, so a return made while the toggle is on
+        // does not leave an old stay open for a later event to measure.
+        val timeInBackground = leaveBackground() ?: return
         // While this toggle is on, the session ID never changes after construction and observers
         // are never called.
         if (XMediatorToggles.clientSessionResetDisabled) return
-        timeIntoBackground?.let { enterBackgroundTime ->
-            val timeInBackground = timeNow() - enterBackgroundTime
-            // For example, going to the background at 1,000,000 ms and returning at 2,900,000 ms
-            // gives 1900 s, which meets the 1800 s default and starts a new session; exactly 1800
-            // s also qualifies because the check uses >=.
-            if (timeInBackground >= inactiveSessionTime) {
-                sessionId = uuidGenerator.generate()
-                XMediatorLogger.info(Category.init) { "New session $sessionId after spending $timeInBackground in background. Inactive time is $inactiveSessionTime " }
-                // Observers run after sessionId has been replaced, so any of them reading it sees
-                // the new ID.
-                observers.forEach {
-                    it.sessionChanged()
-                }
-            }
+        // For example, going to the background at 1,000,000 ms and returning at 2,900,000 ms
+        // gives 1900 s, which meets the 1800 s default and starts a new session; exactly 1800
+        // s also qualifies because the check uses >=.
+        if (timeInBackground >= inactiveSessionTime) {
+            startNewSession(timeInBackground)
+        }
+    }
+
+    /**
+     * Closes the open background stay and returns its length, or null when no stay is open.
+     */
+    private fun leaveBackground(): Duration? {
+        val phase = visibilityPhase
+        visibilityPhase = VisibilityPhase.Foreground
+        return when (phase) {
+            is VisibilityPhase.Background -> timeNow() - phase.since
+            is VisibilityPhase.Foreground -> null
+        }
+    }
+
+    private fun startNewSession(timeInBackground: Duration) {
+        sessionId = uuidGenerator.generate()
+        XMediatorLogger.info(Category.init) { "New session $sessionId after spending $timeInBackground in background. Inactive time is $inactiveSessionTime " }
+        // Observers run after sessionId has been replaced, so any of them reading it sees
+        // the new ID.
+        observers.forEach {
+            it.sessionChanged()
         }
     }
 
@@ -110,4 +133,12 @@
     fun addSessionChangeObserver(sessionChangeObserver: SessionChangeObserver) {
         observers.add(sessionChangeObserver)
     }
+
+    /**
+     * Where the app is now. A start time exists only while a background stay is open.
+     */
+    private sealed class VisibilityPhase {
+        object Foreground : VisibilityPhase()
+        class Background(val since: Duration) : VisibilityPhase()
+    }
 }
